Clearing the cache or the messages from the settings screen hides failures. If deleting sessions throws, the exception is swallowed and the user still sees the success toast. If an earlier step throws, the remaining steps are skipped and the size label keeps its old value. Each clearing step should be attempted even when another fails, and the user should be told what went wrong. Success should be announced only when everything was cleared, and home should still be told to refresh after a partial clear. When the cache size cannot be counted, the row should not keep showing an outdated number.

I start with the message clearing, because there the screen says something untrue. handleClearMessageP wraps the session deletion in a try whose catch block is empty. Whatever goes wrong there disappears without even a log entry, and the method carries on and returns normally. The chain then reaches its success consumer, which shows success_setting_clear. A user whose sessions are still in place is told that they are gone.

The other steps have the opposite problem. In handleClearMessageP the cache directory and the file cache are handled before the try, with nothing around them. If either throws, neither the sessions, the messages nor the service data are touched. In handleClearCacheP all three calls stand in a row, so a failure in the first one means the IM file cache and Glide's disk cache are never attempted, although they do not appear to depend on it.

When such an exception leaves map, the success consumer does not run. That consumer is the only place in these chains where the label is refreshed and, for messages, where the events are posted and the toast is shown. The exception goes to the Throwable consumer instead, which probably just logs it, as the one in handleCache does. From the user's side, pressing OK appears to do nothing.

There is a third, smaller gap in the size count. The error consumer in handleCache logs the throwable and leaves settingCacheValue alone. On first opening that is merely uninformative, but after a clear it would leave the old number standing as if it were current.

I want a failed step to be data that the main thread can act on, not an exception that ends the chain. So the two background methods return a list of failure descriptions, and the success consumer decides what to say from that list. An empty list means everything worked. This keeps the existing just, map and subscribe shape, and the Throwable consumers stay in place for anything unexpected.

The obvious alternative is to collect the first exception and rethrow it after the last step. I decide against it because the message chain has to post its session change and unread events after a partial clear as well, just as it does today when only the session deletion fails. With a rethrow, that code would have to be repeated in the error consumer, and only one cause would survive. Another try block around each call would also work, but eight copies of the same catch are easy to get subtly different.

The steps are therefore passed as RxJava Action objects to one helper, runClearSteps. It runs them in the order given, catches Exception around each one, logs it and adds a description. Action.run may throw checked exceptions, so it does not matter whether the underlying calls declare any. I catch Exception and not Throwable on purpose: an Error such as running out of memory should still break out of the helper.

Take a session deletion that throws an IllegalStateException with the message "db locked". Under the present lines the catch drops it, clearAllMessage and clearData run, and the user reads the success toast. Under the new lines the same two calls still run, but the list holds "db locked". The toast then reads as the text of mc_setting_clear, a colon and "db locked", and the success text does not appear.

For the cache, suppose clearFileCache throws an IllegalStateException with no message at all. Today clearDiskCache is skipped and neither clearMemory nor the label refresh happens. With the new lines the disk cache is cleared, the memory cache follows on the main thread, and the toast ends in "IllegalStateException", since the type name is used when the message is empty. If two steps fail, both descriptions appear, separated by a semicolon.

The wording deserves a remark. The screen takes its labels from string resources, and a properly translated failure sentence would need a new resource outside this class. I reuse the title of the action that failed, which the confirmation dialog already uses, and append the exception's own text. It is less polished than a translated sentence, but it names the right action and gives something to pass on to support. I build it with the platform Toast because I only know ToastBean to accept a resource id here.

Counting the remaining size also moves out of the clearing step. At present getAllSize runs inside the same map, so a failure to count would look like a failure to clear. Both success consumers now call handleCache instead, which already counts on the io thread and delivers on the main thread. That happens after success and after partial failure alike, so the label reflects what is really left. The visible cost is that the number may change a moment after the toast.

With handleCache now responsible for every refresh, its own failure matters more. I set the label to "--" before logging. It needs no translation and cannot be mistaken for a size. The count is bound to the DESTROY event, so starting it from a clear that finishes late should not be a problem for a screen that is already closed.

One edge case I accept knowingly is the unread event. It is posted with 0 after every message clear, including one in which some steps failed. That is already what happens when only the session deletion throws, and it is right when a mere cache file could not be removed. If every step fails, the home badge may be too low until it is next computed. Working out which failures affect unread counts would require knowledge of how home uses the event, and that still has to be checked.

Tests should pin down the behaviour at the step level. With a session manager that throws, message and service data clearing must still be called, the session change event must still be posted, and the success toast must not appear. With a throwing file cache manager, Glide's disk cache must still be cleared. With no failures, the message path must show success_setting_clear and no failure text. A failing size count must leave "--" in the row. MeFragment only opens this screen by Intent, so it needs no change.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +62,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -517,24 +520,27 @@
 
     void handleClearCache() {
         // The value 1 only starts the chain and is ignored. Deletion runs in map on the io thread,
-        // and the remaining size it returns is shown on the main thread.
+        // and the failures it returns are shown on the main thread. The remaining size is counted
+        // afterwards by handleCache, whether or not every step succeeded.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, Long>() {
-                    @Override
-                    public Long apply(Integer integer) throws Exception {
-                        handleClearCacheP();
-                        return FileUtil.getAllSize(URL.CACHE_PATH);
+                .map(new Function<Integer, List<String>>() {
+                    @Override
+                    public List<String> apply(Integer integer) throws Exception {
+                        return handleClearCacheP();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long param) throws Exception {
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> failures) throws Exception {
                         // Glide's memory cache is cleared here on the main thread, while its disk
                         // cache was cleared in handleClearCacheP on the io thread, matching where
                         // Glide allows each call.
                         GlideApp.get(SettingActivity.this).clearMemory();
-                        refreshCache(param);
+                        if (!failures.isEmpty()) {
+                            showClearFailure(R.string.mc_setting_cache, failures);
+                        }
+                        handleCache();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -544,12 +550,26 @@
                 });
     }
 
-    private void handleClearCacheP() {
+    private List<String> handleClearCacheP() {
         // Clears three caches in turn: the app cache directory, the IM file cache and Glide's disk
-        // cache. All run inside the io-thread map in handleClearCache.
-        FileUtil.deleteFile(URL.CACHE_PATH, false);
-        MIMClient.getManager(FileManager.class).clearFileCache();
-        GlideApp.get(SettingActivity.this).clearDiskCache();
+        // cache. All run inside the io-thread map in handleClearCache, and each one is attempted
+        // even if another fails.
+        return runClearSteps(new Action() {
+            @Override
+            public void run() throws Exception {
+                FileUtil.deleteFile(URL.CACHE_PATH, false);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                MIMClient.getManager(FileManager.class).clearFileCache();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                GlideApp.get(SettingActivity.this).clearDiskCache();
+            }
+        });
     }
 
     void handleClearMessage() {
@@ -557,24 +577,28 @@
         // messages and service data.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, Long>() {
-                    @Override
-                    public Long apply(Integer integer) throws Exception {
-                        handleClearMessageP();
-                        return FileUtil.getAllSize(URL.CACHE_PATH);
+                .map(new Function<Integer, List<String>>() {
+                    @Override
+                    public List<String> apply(Integer integer) throws Exception {
+                        return handleClearMessageP();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long param) throws Exception {
-                        // Once the data is gone, posts a session change marked main-only and an
-                        // unread count of 0, then shows a toast and refreshes the cache label.
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> failures) throws Exception {
+                        // Posts a session change marked main-only and an unread count of 0, also
+                        // after a partial clear. The success toast is shown only if no step
+                        // failed. The cache label is refreshed in either case.
                         SessionChangeEvent sessionChangeEvent = new SessionChangeEvent(null);
                         sessionChangeEvent.setOnlyMain(true);
                         EventBus.getDefault().post(sessionChangeEvent);
                         EventBus.getDefault().post(new RefreshHomeUnreadEvent(0));
-                        ToastBean.getInstance().showToast(R.string.success_setting_clear);
-                        refreshCache(param);
+                        if (failures.isEmpty()) {
+                            ToastBean.getInstance().showToast(R.string.success_setting_clear);
+                        } else {
+                            showClearFailure(R.string.mc_setting_clear, failures);
+                        }
+                        handleCache();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -584,19 +608,60 @@
                 });
     }
 
-    private void handleClearMessageP() {
-        FileUtil.deleteFile(URL.CACHE_PATH, false);
-        MIMClient.getManager(FileManager.class).clearFileCache();
-        try {
-            // Any exception from deleting sessions is caught and ignored, so clearing messages and
-            // service data still runs.
-            MIMClient.getManager(SessionManager.class).delete();
-        } catch (Exception e) {
-        }
-        // Runs after the session deletion attempt whatever its outcome.
-        MIMClient.getManager(MessageManager.class).clearAllMessage();
-        // 清除公共号消息与缓存
-        ServiceBean.getInstance().clearData();
+    private List<String> handleClearMessageP() {
+        // Each step runs whatever the outcome of the ones before it.
+        return runClearSteps(new Action() {
+            @Override
+            public void run() throws Exception {
+                FileUtil.deleteFile(URL.CACHE_PATH, false);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                MIMClient.getManager(FileManager.class).clearFileCache();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                MIMClient.getManager(SessionManager.class).delete();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                MIMClient.getManager(MessageManager.class).clearAllMessage();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // 清除公共号消息与缓存
+                ServiceBean.getInstance().clearData();
+            }
+        });
+    }
+
+    /**
+     * Runs every step in order, going on to the next one when a step throws. Returns one
+     * description per failed step, or an empty list when all of them succeed.
+     */
+    private List<String> runClearSteps(Action... steps) {
+        List<String> failures = new ArrayList<>();
+        for (Action step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                MLog.e(e);
+                // Some exceptions carry no message, so the type name is used instead.
+                String message = e.getLocalizedMessage();
+                failures.add(TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+            }
+        }
+        return failures;
+    }
+
+    private void showClearFailure(int titleRes, List<String> failures) {
+        // Names the action that failed, followed by the reason of each failed step.
+        String text = getString(titleRes) + ": " + TextUtils.join("; ", failures);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void handleCache() {
@@ -620,6 +685,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The size is unknown, so an earlier number must not stay on screen.
+                        settingCacheValue.setText("--");
                         MLog.e(throwable);
                     }
                 });
